In the episode viewer, the action that jumps to the series' first episode still navigates when the reader is already on that first episode. It asks for the viewer of the very episode on screen, which gives the reader nothing new. The action should do nothing in that case. It should still open the first episode from any other episode, and still do nothing while the first episode is unknown.

openFirstEpisode has only one condition today: it copies firstEpisodeId into a local and returns if that is null. Any non-null id goes straight into an EpisodeViewerHint and on to changePresentation. Nothing asks whether that id belongs to the episode this view model already represents. The view model is constructed with fragment.episodeId, and the episode viewer's binding calls openFirstEpisode on its page model. So on the first episode of a series, the action requests a viewer for the episode the reader is already looking at. The presentation handler probably opens a second viewer over the first, so that going back lands on the same episode again; what the handler really does with a repeated hint still has to be checked. Even if it does something milder, the request has no useful meaning as a jump to the first episode.

Two inputs show the difference. With episodeId "ep-1" and firstEpisodeId "ep-1", the present code calls changePresentation with EpisodeViewerHint("ep-1"); with the new check it returns before that call. With episodeId "ep-7" and firstEpisodeId "ep-1", both versions send EpisodeViewerHint("ep-1"), because the ids differ.

I compare the two ids rather than looking at the episode number. The number is display data that feeds the viewer title, and a series could plausibly start at 0 or have a prologue, so the number 1 does not prove that this is the first episode. The ids are the values that navigation itself uses, and both are strings, so == compares their contents. I also prefer to put the check here rather than in the presentation handler. Other screens may have good reasons to request an episode that is already open, whereas in this method the repeated request is always pointless.

The check comes after the null return, so an unset firstEpisodeId is handled as before. The ids are read when the action runs, so if firstEpisodeId arrives or changes later, the next tap uses the current value. One consequence is that the tap becomes silent on the first episode if the control stays visible there. Hiding or disabling the control would be a layout matter, and it is not needed to stop the redundant navigation. If anyone relies on the action to restart the first episode from its beginning, that stops working, but the name openFirstEpisode describes a jump and not a restart. The class comment says that navigation calls do nothing when the id they need is unset. That no longer covers every case, so it has to mention this one too, and the method deserves a short comment giving the reason.

A test should pin down three cases: equal ids produce no presentation change, different ids produce exactly one EpisodeViewerHint carrying firstEpisodeId, and a null firstEpisodeId produces none. It is also worth setting firstEpisodeId to the same id first and then to a different one on a single instance, to show that the decision is made afresh on each call.

@@ -2,7 +2,7 @@
  * Holds one episode's bindable screen state and turns user actions into presentation changes. Each
  * bindable property notifies data binding through its BR id, and title, episode number and series
  * status together decide the viewer title. Navigation calls do nothing when the id they need is
- * unset.
+ * unset, and opening the first episode also does nothing when this episode is the first one.
  */
 package app.viewmodel2
 
@@ -65,8 +65,17 @@
      * null that call does nothing.
      */
     private var pendingTitle: String? = null
+
+    /**
+     * Opens the viewer for the first episode of the series. Does nothing while that id is unset,
+     * or when it is the id of this very episode, since the request would only ask for the episode
+     * that is already on screen.
+     */
     fun openFirstEpisode() {
         val firstEpisodeId = firstEpisodeId ?: return
+        if (firstEpisodeId == episodeId) {
+            return
+        }
         changePresentation(EpisodeViewerHint(firstEpisodeId))
     }
 
